The hashing helpers each turn a digest into hex text their own way. getHash pads bytes by adding 0x100, md5 goes through BigInteger with a "%032x" format, and encrypt builds the string by hand with a special case for small bytes. It also repeats md5's whole MD5 computation. The three methods are meant to produce the same kind of text, and encrypt is documented as matching md5, but nothing keeps them in step. I want one shared way of producing digest hex, and encrypt defined in terms of md5. Every output must stay exactly as it is today.

Three methods here produce lower-case hex from a MessageDigest result. getHash feeds a file through SHA-1 and renders each byte with Integer.toString((b & 0xFF) + 0x100, 16).substring(1). md5 hashes a string, wraps the bytes in a positive BigInteger and formats it with "%032x". encrypt hashes the same string with MD5 a second time and uses Integer.toHexString, prefixing "0" when the byte is below 0x10. All three aim at the same result: two hex digits per byte, leading zeros kept, lower case. Each one reaches it by a different trick, and each trick needs its own comment to explain why it pads correctly.

The duplication is more than cosmetic. encrypt's javadoc promises the same output as md5, but the two methods share no code. The promise holds only because both padding tricks happen to be right. Passwords typed at registration, login and password recovery go through md5 before they reach the server. If someone later touches one of these encoders and not the others, stored and sent hashes could drift apart with nothing in the code to catch it.

My plan is to move the byte-to-hex loop into one private helper that takes a byte array and returns the string. I will use the +0x100/substring(1) form already in getHash and keep its worked-example comment. getHash then appends the helper's result to its existing StringBuffer. md5 returns the helper's result instead of the BigInteger format. encrypt stops computing MD5 itself and calls md5. With md5 now encoding through the helper, java.math.BigInteger has no remaining use, so its import goes.

I pick the getHash form over the others for a reason. The BigInteger route only pads correctly because the caller passes the expected digit count, 32, and that number is specific to MD5. It would be wrong for SHA-1's 40. The hand-written branch in encrypt works, but it needs a conditional per byte. The 0x100 trick works for any digest length and any byte value with no branch, which is why a general helper should use it.

Some outputs need checking. For a byte 0x05, the old md5 formats the whole number with %032x. Because the value is padded to 32 digits and the byte sits in its fixed two-digit slot, it yields "05". The old encrypt yields "0" + "5" = "05". The helper computes 5 + 256 = 261, which is "105" in hex, and drops the first digit to give "05". For a byte that is negative as a Java byte, such as 0xFF, masking gives 255, plus 256 gives 511, which is "1ff", trimmed to "ff". The old encrypt's toHexString(255) also gives "ff", and the BigInteger path is non-negative because of the signum 1, so it gives "ff" too. A digest whose first byte is 0x00 renders as "00" at the start in every version. The strings are identical byte for byte.

getHash keeps its failure behaviour. The StringBuffer still starts empty, and the append still happens only after the read loop and digest() finish. If the FileInputStream cannot be opened or a read throws, control jumps to the catch and the method returns "". That makes the comment above getHash still accurate. The local sha1sum variable disappears because digest.digest() is passed straight to the helper.

encrypt calling md5 needs care around exceptions. Today encrypt catches every Exception and returns its argument unchanged. If cipher is null, cipher.getBytes() throws NullPointerException, which is caught, and null comes back. After the change, md5(null) reaches s.getBytes() and throws the same exception, encrypt still catches it, and null still comes back. In the unlikely case that MD5 is missing, md5 prints the NoSuchAlgorithmException and then fails with a NullPointerException on digest.update. encrypt then catches that and returns the input, exactly as before. The only difference is one extra stack trace in the log, and MD5 is always present on the platform. The order of work inside md5, getInstance before getBytes, matches what encrypt did, so no case changes which exception fires first.

Some comments must change because they would become false. md5's "%032x pads with leading zeros" comment describes code that no longer exists. encrypt's javadoc claims it pads each byte by hand, which it no longer does, so it will just say it gives the same hex as md5 and returns the input unchanged on any exception. The padding explanation lives once, on the helper. The helper's own doc states the contract: lower case, two digits per byte, so 32 characters for MD5 and 40 for SHA-1. It stays private because nothing outside needs it and the public surface should not grow.

Nothing public changes signature. md5, encrypt and getHash keep their names, parameters and return types, so the registration, login and recovery screens that pass md5 of the typed password still send the same strings. The preference helpers, email check and time parsers are untouched. The same goes for MessageDigest usage in getHash, which still asks for "SHA-1" and reads in 1 KB chunks.

A test should compare md5 against a known MD5 vector, for example the empty string and "abc". It should assert that encrypt returns the same text as md5 for several inputs, including one whose digest has a leading zero byte, and check the length is always 32. encrypt(null) should still return null. getHash on a small temporary file should match the known SHA-1 hex with 40 characters, and on a missing file should return the empty string.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Time;
@@ -188,14 +187,7 @@
 				}
 			}
 
-			byte[] sha1sum = digest.digest();
-			// two hex digits per byte, keeping the leading zero
-			for (int i = 0; i < sha1sum.length; i++) {
-				// Adding 0x100 forces three hex digits, and dropping the first keeps two, e.g.
-				// byte 0x0A gives 266, then "10a", then "0a".
-				String h = Integer.toString((sha1sum[i] & 0xFF) + 0x100, 16).substring(1);
-				hexString.append(h);
-			}
+			hexString.append(toHex(digest.digest()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -253,6 +245,20 @@
 		return null;
 	}
 
+	/**
+	 * Lower-case hex of a digest, two digits per byte with the leading zero kept, so an MD5
+	 * always gives 32 characters and a SHA-1 gives 40.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer hexString = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			// Adding 0x100 forces three hex digits, and dropping the first keeps two, e.g.
+			// byte 0x0A gives 266, then "10a", then "0a".
+			hexString.append(Integer.toString((bytes[i] & 0xFF) + 0x100, 16).substring(1));
+		}
+		return hexString.toString();
+	}
+
 	public static String md5(String s) {
 		MessageDigest digest = null;
 		try {
@@ -262,28 +268,16 @@
 		}
 		digest.update(s.getBytes());
 		byte messageDigest[] = digest.digest();
-		BigInteger bigInt = new BigInteger(1,messageDigest);
-		// %032x pads with leading zeros, so the result is always 32 hex characters even when the
-		// digest starts with zero bytes.
-		return String.format("%032x", bigInt);
-	}
-
-	/**
-	 * Produces the same MD5 hex as md5, padding each byte by hand (0x05 becomes "05"); on any
-	 * exception it returns the input unchanged.
+		return toHex(messageDigest);
+	}
+
+	/**
+	 * Produces the same MD5 hex as md5, since it delegates to it; on any exception it returns
+	 * the input unchanged.
 	 */
 	public static String encrypt(String cipher) {
 		try {
-
-			final MessageDigest encrypter = MessageDigest.getInstance("MD5");
-			encrypter.update(cipher.getBytes());
-			final byte[] digest = encrypter.digest();
-			StringBuffer hexString = new StringBuffer();
-			for (int i=0; i < digest.length; i++) {
-				if ((digest[i]&0xFF) < 0x10) hexString.append("0"+Integer.toHexString((0xFF & digest[i])));
-				else hexString.append(Integer.toHexString(0xFF & digest[i]));
-			}
-	        cipher = hexString.toString();
+			cipher = md5(cipher);
 
 		} catch (Exception e) {
 			e.printStackTrace();
